The foreign-currency invoice list only ever shows the newest 200 issues for the company, year and warehouse. Anything older can be reached only by running a search, and nothing on screen says that the list was cut off. Operators need to page back through older invoices, and forward again, without building a search condition. The current page should be visible, and paging should behave sensibly with an active search. A new search should start from its first page, and the beginning button should still return to the newest invoices.

Today pomrefresh builds one query over tizdgla_vp with an inner join to tizdglad_vp and outer joins for currency and partner. It appends sql_filter after the three bound conditions and ends with "order by t1.brojizd desc limit 200". The limit is literal. There is no way to ask for anything past the first 200 rows except narrowing them with a filter. The frame's buttons are entry, edit, print, search, beginning and help. "Po~etak" clears sql_filter and refreshes. Its name suggests a position in a list, but there is no way to move away from that position.

What is missing is plain paging. I want two buttons, one for older invoices and one for newer ones, plus a small label saying which rows are on screen. The state is an offset counted in rows. The page size becomes a named constant of 200, so the query and the button logic agree on it. The query then ends with "limit " + VELICINA_STRANICE + " offset " + pocetni_red. Both values are ints owned by the frame, so concatenating them carries no user text into the SQL. The existing sql_filter concatenation stays as it is.

Here is an example with no filter and 450 matching issues. Today the table shows issues 1 to 200 of the newest-first ordering, and the other 250 are out of reach without a search. With paging the first load still shows those same 200 rows, the label reads "Fakture 1 - 200", and the older button is enabled. One press sets the offset to 200 and shows "Fakture 201 - 400". A second press shows the last 50 as "Fakture 401 - 450" and disables the older button, because the page came back short.

A second example has exactly 400 issues. After the second page the older button is still enabled, since a full page cannot tell whether more rows follow. Pressing it returns an empty page. The label then says "Nema starijih faktura" instead of a nonsensical range like 401 - 400. The newer button is enabled because the offset is above zero, so the operator steps straight back. I prefer this over running a count query on every refresh. The list query already carries a correlated subselect per row for the amount, and a second pass over the same joins just to set a button state is not worth it.

The newer button subtracts one page and clamps at zero with Math.max. The offset only ever moves in whole pages from zero, so the clamp should never matter in practice. It keeps the offset from going negative if the button is somehow pressed while already at the top. The newer button is disabled whenever the offset is zero, and the older button is enabled only when the row count equals the page size.

The hard part is the search window. Vp03p20_6 sets parent.sql_filter and then calls parent.pomrefresh(). I am not touching that class, so pomrefresh has no way to be told that a new search started. If I kept the offset as it is, a search run while on page three would ask for rows 401 onward of the filtered set. That would most likely show an empty table, or a puzzling slice of the results. So pomrefresh remembers the filter the current page was read with in zadnji_filter. On entry it compares sql_filter against it. When they differ, the offset drops to zero and the remembered filter is updated. A search always lands on its first page, and paging inside a search result works the same way as in the unfiltered list.

The entry window calls parent.pomrefresh() after saving, and it does not change sql_filter. So after an edit the operator stays on the page they were working on, which is what I want for corrections to older invoices. The flip side is that a brand-new invoice entered while looking at page two will not appear until the operator goes back with "Novije" or "Po~etak". That matches how the list already behaves with an active search, where a new invoice outside the filter is not shown either, so I accept it.

"Po~etak" needs one more line. It already clears sql_filter, and with the filter check that alone would reset the offset only when a filter had been active. Pressing it on page three of the unfiltered list would leave the offset where it was. So the handler sets pocetni_red to zero explicitly before refreshing. Its comment about returning to the newest 200 issues then stays true, apart from naming the page reset.

The buttons and the label have to exist before the first pomrefresh. The constructor calls pomrefresh before it creates any of its local buttons. The existing buttons are locals, but pomrefresh now has to enable and disable the paging buttons, so these two must be fields. I initialise them at their declaration, like poruka and _model, so they exist when the constructor body first calls pomrefresh. Their mnemonics and listeners are set later, next to the other buttons. S and N are free, since U, I, P, T and H are taken.

The range goes in a separate label instead of poruka. poruka is red, meant for errors and prompts, and is cleared by several handlers. A range text there would be overwritten by the first prompt and would look like an error. The bottom panel is a BorderLayout with poruka north and the buttons south, so the new label fits in the centre slot. The paging handlers clear poruka the way racun and the print handler do, so an old prompt does not linger over a new page.

On a query error, pomrefresh already puts the exception message in poruka and still loads whatever rows were read. After the failure the button states are computed from those rows as usual. A partial or empty result is almost always shorter than a page, so the older button turns off. The label shows either the partial range or one of the empty-page texts, and poruka carries the error.

The file header says the frame shows up to 200 issue headers and that pomrefresh rebuilds everything from the current sql_filter. Both need wording about pages and about the reset on a changed filter. The comment over the query also has to mention the offset. The class javadoc's "najnovije prve po 200" is still accurate and stays.

The print and edit buttons read the selection from the visible page, so they work unchanged on any page. The column widths and headers are untouched. Callers that construct the frame through main with the seven session values see the same first page as before, plus the new controls. The public names sql_filter, pomrefresh and poruka that other classes use keep their meaning.

A test should pin down the following. A short result set disables the older button, and a full page enables it. Paging past an exact multiple gives the empty-page label. Setting sql_filter to a new value and calling pomrefresh from page two brings the offset back to zero. Calling pomrefresh again with the same filter, as the entry window does, keeps the page. The unfiltered first page must stay identical to today's 200 rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only table of up to 200 issue headers for one company, year and warehouse that have
+ * Shows a read-only table, one page of up to 200 at a time, of issue headers for one company, year
+ * and warehouse that have
  * a foreign-currency head row, with each issue's summed item amount and currency, and opens the
  * programs that enter, edit, search and print them. The constructor reads the session values from
  * args, opens its own JDBC connection from the IniXml options, loads three print flags, fills the
  * table through pomrefresh and then wires the buttons. Every button that opens another program
  * first checks an authorization array whose slot 6 holds that program's name, then puts the
  * operator into slot 6 before passing the array on. pomrefresh rebuilds all rows and column widths
- * from the current sql_filter each time it is called.
+ * from the current sql_filter and page each time it is called, going back to the first page
+ * whenever sql_filter has changed since the page was read; Starije and Novije move a page back or
+ * forward.
  */
 package hr.obradex.mpvp.vp03p20;
 
@@ -62,6 +65,22 @@
 
 	/** Uvjet nad tizdgla_vp t1 (tra`enje, Vp03p20_6). */
 	public String sql_filter = "";
+
+	/**
+	 * Paging through the list: pocetni_red is how many of the newest matching issues are skipped,
+	 * always a whole number of pages; zadnji_filter is the sql_filter the current page was read
+	 * with, so a new search from Vp03p20_6 starts again from the first page.
+	 */
+	static final int VELICINA_STRANICE = 200;
+	int pocetni_red = 0;
+	String zadnji_filter = "";
+	/**
+	 * Created here rather than in the constructor because the first pomrefresh, which enables them,
+	 * runs before the other buttons are built.
+	 */
+	JButton JB_starije = new JButton("Starije");
+	JButton JB_novije = new JButton("Novije");
+	JLabel stranica = new JLabel(" ");
 
 	/**
 	 * Print flags for the three invoice layouts, read once in the constructor; a layout prints
@@ -206,9 +225,10 @@
 		});
 		JB_pocetak.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clearing the filter before refreshing brings the list back to the newest 200
-				// issues with no search condition.
+				// Clearing the filter and the page before refreshing brings the list back to the
+				// newest 200 issues with no search condition.
 				sql_filter = "";
+				pocetni_red = 0;
 				pomrefresh();
 			}
 		});
@@ -223,17 +243,38 @@
 				}
 			}
 		});
+		JB_starije.setMnemonic(KeyEvent.VK_S);
+		JB_novije.setMnemonic(KeyEvent.VK_N);
+		JB_starije.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The next page starts right after the rows now shown; the filter stays as it is.
+				poruka.setText(" ");
+				pocetni_red += VELICINA_STRANICE;
+				pomrefresh();
+			}
+		});
+		JB_novije.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				pocetni_red = Math.max(0, pocetni_red - VELICINA_STRANICE);
+				pomrefresh();
+			}
+		});
 		JPanel p = new JPanel();
 		p.add(JB_unos);
 		p.add(JB_ispravak);
 		p.add(JB_stampa);
 		p.add(JB_trazi);
 		p.add(JB_pocetak);
+		p.add(JB_novije);
+		p.add(JB_starije);
 		p.add(JB_help);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		stranica.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
+		dolje.add(stranica, BorderLayout.CENTER);
 		dolje.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
@@ -266,20 +307,28 @@
 	}
 
 	public void pomrefresh() {
+		// The search window only changes sql_filter before calling pomrefresh, so a filter that
+		// differs from the one the current page was read with starts again from the first page.
+		if (!sql_filter.equals(zadnji_filter)) {
+			pocetni_red = 0;
+			zadnji_filter = sql_filter;
+		}
 		Vector rows = new Vector();
 		try {
 			// Only issues with a row in tizdglad_vp appear, because that join is inner, while
 			// currency and partner are outer joins. The amount sums kolizl*vpcije - vrabat +
 			// vporez1 over the item rows, or 0 with none: one item of 3 x 10.00 with discount 1.50
 			// and tax 7.13 gives 35.63. sql_filter is inserted between the last bound condition
-			// and order by, so it must be empty or start with a connective such as and.
+			// and order by, so it must be empty or start with a connective such as and. One page
+			// of VELICINA_STRANICE rows is read, skipping the first pocetni_red.
 			PreparedStatement ps = con.prepareStatement("select t1.brojizd, t1.brojfak, t1.datfak, t1.sifskla, t1.sifpart, t2.nazpart1, v.kratval,"
 					+ " (select coalesce(sum(t3.kolizl * t3.vpcije - t3.vrabat + t3.vporez1), 0) from tizdstad_vp t3 where t3.poduzece = t1.poduzece and t3.godizd = t1.godizd"
 					+ " and t3.sifskla = t1.sifskla and t3.brojizd = t1.brojizd) as iznos"
 					+ " from tizdgla_vp t1 join tizdglad_vp d on d.poduzece = t1.poduzece and d.godizd = t1.godizd and d.sifskla = t1.sifskla and d.brojizd = t1.brojizd"
 					+ " left join tvalute v on v.poduzece = d.poduzece and v.sifval = d.sifval"
 					+ " left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
-					+ " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ? " + sql_filter + " order by t1.brojizd desc limit 200");
+					+ " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ? " + sql_filter + " order by t1.brojizd desc limit " + VELICINA_STRANICE
+					+ " offset " + pocetni_red);
 			// The three bound values follow the placeholder order poduzece, godizd, sifskla.
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, Fun.Str2Int(w_godina));
@@ -310,6 +359,12 @@
 		_model.setDataVector(rows, vnames);
 		int[] w = { 80, 80, 90, 70, 70, 250, 100, 60 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+		// Older issues may exist only when this page came back full; newer ones whenever the page
+		// does not start at the newest issue.
+		JB_starije.setEnabled(rows.size() == VELICINA_STRANICE);
+		JB_novije.setEnabled(pocetni_red > 0);
+		if (rows.size() == 0) stranica.setText(pocetni_red > 0 ? "Nema starijih faktura" : "Nema faktura");
+		else stranica.setText("Fakture " + (pocetni_red + 1) + " - " + (pocetni_red + rows.size()));
 	}
 
 	public static void main(String[] args) {
